Sprites are always drawn fully opaque and in their own colours. Whatever colour the batch had, the sprite drawing resets it to plain white before drawing the image. Animators have no way to fade a sprite in or out across frames, make it see-through, or colour it, for example darkening it for a shadow or tinting it red for a hit flash.

Each placed sprite should carry its own tint colour and opacity. These should be used when it is drawn and travel with its other properties when it is copied or an action is undone. Existing sprites must look exactly as they do today.

When a sprite draws its image, drawLimbs calls batch.setColor(1f, 1f, 1f, 1f) right before batch.draw. Every sprite is therefore multiplied by opaque white, which means it is drawn as the raw image at full opacity. The batch is also left white afterwards. The class already imports com.badlogic.gdx.graphics.Color, but nothing in it uses the import. That points to where a colour belongs: a sprite has position, scale, rotation, origin, flips and filters, but no colour of its own.

I want each sprite to have a tint, a Color whose alpha is its opacity, defaulting to white. I will keep it as a final field, the same way the class keeps _filters and _cornerPosition as final objects that it sets in place. It will be initialised with new Color(Color.WHITE), so a sprite that never touches the tint draws exactly as now.

Why one Color and not a separate opacity float next to a colour? The batch takes a Color directly. Alpha is just the fourth channel, and a second field would have to be merged with the colour on every draw. I will still offer getOpacity and setOpacity as a convenience, because fading is the most common use and a caller should not have to rebuild a whole colour to change one channel. setOpacity clamps with MathUtils.clamp into [0, 1]. MathUtils is also imported today without being used, so it now earns its import. The two setTint overloads call Color.clamp() after setting, so a channel can never go outside [0, 1].

getTint returns a copy instead of the field. getCornerPosition hands out a reused vector, but that vector is only a scratch result. The tint is state: if a caller changed the returned colour, it would change the sprite behind the clamping and behind any undo bookkeeping. resetTint puts white back. isTinted says whether anything differs from white, comparing with Color.equals, which compares the packed bits. A panel or the node drawing could use it later to show that a sprite has a tint.

copyFrom has to take the tint along. The SpriteRef(SpriteRef) constructor goes through copyFrom, and SpriteChangeAction builds its before and after snapshots with that constructor and restores them with copyFrom. If the tint were missing there, undoing a fade would silently keep the faded colour. I add _tint.set(original._tint) right after the filters. The copyFrom comment lists what it does not take (ID, image, join, camera lock), and that stays true. SpriteGroupRef extends SpriteRef and only overrides getRegion, so group sprites inherit the tint and its drawing without further work.

In drawLimbs the change is small. batch.setColor(_tint) replaces the fixed white. The draw call only runs when the alpha is above zero, because a fully transparent image contributes nothing. Afterwards I set the batch back to opaque white. That deliberately matches the batch's state after this method today, so whatever draws next behaves as before. I considered saving and restoring the batch's previous colour, but the method sets white before drawing and never restores, so the state after it has always been white. Changing that could alter other figures' drawing, which this task does not ask for. The order is set tint, maybe draw, set white, and only then end the batch if this method began it, so the colour is still valid when the batch flushes.

For a concrete case, take a sprite with setTint(1f, 0.5f, 0.5f, 0.5f). Today it would draw with batch colour (1, 1, 1, 1): full colour, fully opaque. With the tint it draws with (1, 0.5, 0.5, 0.5), so green and blue are halved and the image is half transparent. After the call the batch is (1, 1, 1, 1) in both cases. A second case: setOpacity(1.4f) stores alpha 1, and setOpacity(-0.2f) stores alpha 0. With alpha 0, batch.draw is skipped, but the filter bundle still begins and ends exactly as before, since those calls sit outside the new condition.

The filter bundle's begin and end stay untouched. The tint is multiplied into the vertex colour, which the filter pass then works on like any other batch output. The drawLimbs comment already says the filter pass is not applied there, and I extend it to mention that the image is multiplied by the tint.

Selection is a separate question. isWithinBounds and getSelectedNode look at geometry, locks and joins but not at the tint, so a fully transparent sprite can still be clicked and its corners dragged. I think that is right. An animator who fades a sprite out to zero still has to find it to fade it back in, and the main node is drawn regardless of the tint. So I leave hit testing alone and say so in the class comment, so nobody later assumes invisible means unclickable.

Other places don't need to follow. drawNodes and highlightNodes draw node icons and outlines through NodeDrawTools, and those should keep their usual colours whatever the sprite looks like. Smart stretch, joins and locks have nothing to do with colour. The lock states limit moving, scaling and rotating. A locked sprite can still be recoloured, the same as its filters can be changed today.

Stored format is the one thing I am not touching here. If sprites are saved, reading and writing the tint belongs to the serialisation code, which probably lives elsewhere and has to be checked separately. Until then, a loaded sprite starts white, which is exactly today's look, so nothing already saved changes appearance.

A test should pin down several things. A new sprite has a white tint, opacity 1 and isTinted false. setOpacity clamps both above 1 and below 0. setTint clamps out-of-range channels. getTint returns a copy, so changing it leaves the sprite alone. The copy constructor and copyFrom carry the tint across. resetTint returns to white. A drawing test with a mocked batch could check that setColor receives the tint before draw, that draw is not called at alpha 0, and that the final setColor is opaque white.

@@ -20,7 +20,9 @@
  * as a fraction of its width and height), scaled on each axis, turned about the origin and
  * flipped. Its corners scale it when dragged, about the origin or about the opposite corner.
  * Lock state 0 is unlocked, 1 locks it in place, 2 locks its scale and 3 its rotation. Joined to
- * a StickNode with smart stretch on, it stretches with that node.
+ * a StickNode with smart stretch on, it stretches with that node. It is drawn multiplied by its
+ * tint, whose alpha is its opacity; a fully transparent sprite is not drawn but can still be
+ * selected.
  */
 public class SpriteRef implements IDrawableFigure {
 	private final TextureRegion _region;
@@ -53,6 +55,7 @@
 	private boolean _persist;
 	private boolean _useJoinParentFilters;
 	private final FigureFilterProperties _filters = new FigureFilterProperties();
+	private final Color _tint = new Color(Color.WHITE);
 
 	public SpriteRef(int id, TextureRegion region) {
 		_id = id;
@@ -86,6 +89,7 @@
 		_persist = original._persist;
 		_useJoinParentFilters = original._useJoinParentFilters;
 		_filters.set(original._filters);
+		_tint.set(original._tint);
 	}
 
 	/** The image drawn. */
@@ -401,6 +405,43 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Tint and opacity
+
+	/** A copy of the colour the image is multiplied by when drawn; white draws it as it is. */
+	public Color getTint() {
+		return new Color(_tint);
+	}
+
+	/** Sets the tint, its alpha being the opacity. Each channel is clamped to [0, 1]. */
+	public void setTint(Color tint) {
+		_tint.set(tint).clamp();
+	}
+
+	public void setTint(float r, float g, float b, float a) {
+		_tint.set(r, g, b, a).clamp();
+	}
+
+	/** The opacity, from 0 (invisible) to 1 (opaque). */
+	public float getOpacity() {
+		return _tint.a;
+	}
+
+	/** Sets the opacity, clamped to [0, 1], keeping the tint's colour. */
+	public void setOpacity(float opacity) {
+		_tint.a = MathUtils.clamp(opacity, 0f, 1f);
+	}
+
+	/** Draws the image in its own colours again, fully opaque. */
+	public void resetTint() {
+		_tint.set(Color.WHITE);
+	}
+
+	/** Whether the tint or opacity differs from plain white. */
+	public boolean isTinted() {
+		return !_tint.equals(Color.WHITE);
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// Filters
 
 	@Override
@@ -412,8 +453,9 @@
 	// Drawing and selection
 
 	/**
-	 * Draws the image with the batch, between the shapes drawn before and after it. The filter
-	 * bundle's pass is not applied here.
+	 * Draws the image with the batch, multiplied by the tint, between the shapes drawn before and
+	 * after it. A fully transparent image is skipped. The batch is left white. The filter bundle's
+	 * pass is not applied here.
 	 */
 	@Override
 	public void drawLimbs(SNShapeRenderer shapeRenderer, Batch batch, FilterBundle filterBundle, float offsetX, float offsetY, float zoomPositionX, float zoomPositionY,
@@ -428,9 +470,12 @@
 			batch.begin();
 		}
 		float originX = _originX * region.getRegionWidth(), originY = _originY * region.getRegionHeight();
+		batch.setColor(_tint);
+		if (_tint.a > 0f) {
+			batch.draw(region, getScreenX(offsetX, zoomPositionX, zoom) - originX, getScreenY(offsetY, zoomPositionY, zoom) - originY, originX, originY,
+					region.getRegionWidth(), region.getRegionHeight(), getDrawScaleX() * zoom, getDrawScaleY() * zoom, _rotation);
+		}
 		batch.setColor(1f, 1f, 1f, 1f);
-		batch.draw(region, getScreenX(offsetX, zoomPositionX, zoom) - originX, getScreenY(offsetY, zoomPositionY, zoom) - originY, originX, originY,
-				region.getRegionWidth(), region.getRegionHeight(), getDrawScaleX() * zoom, getDrawScaleY() * zoom, _rotation);
 		if (!wasDrawing) {
 			batch.end();
 		}
